When the challenger winrate page layout holds the right IDs on the wrong kinds of view, binding fails with a bare ClassCastException. This happens when the box ID sits on something that is not a WinrateBox, the title ID sits on something that is not a TextView, or the root is not a ConstraintLayout. The exception does not say which view of the page is at fault. A missing view already gets a message naming its ID, but a mistyped one does not.

Binding should still fail with a ClassCastException in these cases. Its message should name the offending view's ID, or the root, along with the type expected and the type actually found.

The bind method looks up two child views by ID and casts each lookup result straight to its field type. The statsChallengerWinrateBox result is cast to WinrateBox and the statsChallengerWinrateTitle result to TextView. Once both are found, it casts the root itself to ConstraintLayout inside the constructor call. Missing views are handled with care. The labelled block records the ID being looked up, breaks out on null, and the code after the block turns that ID into a resource name and throws a NullPointerException starting "Missing required view with ID: ". Wrong types get none of that care.

The comments already admit the gap. One says the layout must declare the box ID on a WinrateBox or a subclass, "or the cast throws ClassCastException". Another says the root cast requires a ConstraintLayout. In each case the exception comes from the runtime. Its message names only the two classes involved, something like a FrameLayout that cannot be cast to a WinrateBox. It does not name the ID, and it does not say whether the box, the title or the root is wrong. The root failure is worse, because it surfaces from inside the constructor argument list with no hint that the layout root is at fault. That is a real defect in the one job this class has, which is checking that the inflated layout matches what the fields promise.

The fix keeps the exception type and improves its content. I keep ClassCastException on purpose. Code that today catches the cast failure, or tests that expect it, keep working. Only the message becomes useful. Switching to an IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe and blur two different mistakes. The missing-view path stays exactly as it is, with the same exception, prefix and order.

For each child, I take the lookup result as a plain View first. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View is fine. The null check and the break to missingId stay unchanged. Only after that do I test the found view with instanceof against the expected class, and cast once the test passes. Using instanceof rather than an exact class comparison keeps the current rule that subclasses are accepted. A Button carrying the title ID still binds as a TextView, just as the plain cast allows today.

The message is the same for both children, so I build it in one small private static method. It takes the root, the ID, the expected class and the found view. It resolves the ID with rootView.getResources().getResourceName(id), which is the same call the missing-view path uses. It then returns a ClassCastException reading "Required view with ID: " plus that name, " must be a ", the expected class name, " but is a " and the found view's class name. Returning the exception and throwing it at the call site keeps control flow obvious and leaves bind's structure intact.

The root needs its own check. It is not looked up by ID and may not have one, so the helper's resource lookup does not fit. Just before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying the root view of challenger_winrate_stat_page must be a ConstraintLayout but is whatever class it is. I leave this check after both child lookups so the order of failures stays as today.

That order matters for the edge cases. Today a missing box is reported before anything else. A box of the wrong type throws at its cast before the title is ever looked up. A wrong root is noticed only after both children pass. I reproduce exactly that sequence. A mistyped box is reported even if the title is also missing, and a missing box is reported even if the root is wrong. A null result never reaches instanceof, because the null check comes first. instanceof would be false for null anyway, but the missing case must keep its NullPointerException.

Take a layout where the statsChallengerWinrateBox ID is on a FrameLayout. Now bind throws a ClassCastException whose runtime message names only FrameLayout and WinrateBox. After the change the message reads "Required view with ID: " followed by the resource name getResourceName returns for that ID, then " must be a com.dorvolio.chesscoach.views.WinrateBox but is a android.widget.FrameLayout". For a layout whose root is a LinearLayout but whose two children are correct, today's failure comes from the root cast in the constructor call. Afterwards it is "Root view of challenger_winrate_stat_page must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". A correct layout binds exactly as before. The only added work is two instanceof tests and one root test.

The comments have to follow the code. The file header says bind throws a NullPointerException naming the first absent view, and it should now also describe the ClassCastException for mistyped views and a wrong root. The comment above the box lookup that promises a runtime ClassCastException is replaced by one describing the named report. The comment before the constructor call is reworded, since the root cast is now guarded and the constructor receives only views of the right type. I also give bind a short Javadoc listing both failure modes, because it is public and callers probably call it directly on views they inflate themselves.

Nothing else needs to move. The inflate overloads still hand their root to bind unchanged. The fields, constructor and getRoot keep their signatures. No resource IDs or layout names change.

A test should inflate or hand-build a root with each defect and check the exception type and message. One case puts the box ID on a plain view, one puts the title ID on a non-TextView, and one uses a non-ConstraintLayout root with correct children. The messages should contain the resource name and both class names. It should also pin down the ordering: a mistyped box plus a missing title gives the ClassCastException, while a missing box plus a wrong root still gives the NullPointerException with the existing "Missing required view with ID: " text. Finally, a subclass of TextView in the title slot should still bind successfully.

@@ -2,6 +2,8 @@
  * Binds the challenger_winrate_stat_page layout, a ConstraintLayout holding a WinrateBox and a
  * TextView, to two final fields. inflate builds the tree and passes its root to bind, which checks
  * the box id and then the title id. It throws a NullPointerException naming the first one absent.
+ * A view found under either id with the wrong type, or a root that is not a ConstraintLayout, makes
+ * bind throw a ClassCastException naming the id (or the root), the expected type and the found type.
  */
 package com.dorvolio.chesscoach.databinding;
 
@@ -74,31 +76,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated challenger winrate page.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id.
+   * @throws ClassCastException if a required child view or the root has the wrong type, naming
+   *     the id (or the root), the expected type and the type found.
+   */
   @NonNull
   public static ChallengerWinrateStatPageBinding bind(@NonNull View rootView) {
     // id holds the first required child view that is missing, for the error message.
     int id;
     missingId: {
       id = R.id.statsChallengerWinrateBox;
-      // The layout must declare this id on a WinrateBox or a subclass of it, or the cast throws
-      // ClassCastException.
-      WinrateBox statsChallengerWinrateBox = (WinrateBox) ViewBindings.findChildViewById(rootView, id);
-      if (statsChallengerWinrateBox == null) {
+      // The layout must declare this id on a WinrateBox or a subclass of it; any other view type
+      // is reported by a ClassCastException naming the id and the type found.
+      View boxView = ViewBindings.findChildViewById(rootView, id);
+      if (boxView == null) {
         break missingId;
       }
+      if (!(boxView instanceof WinrateBox)) {
+        throw wrongType(rootView, id, WinrateBox.class, boxView);
+      }
+      WinrateBox statsChallengerWinrateBox = (WinrateBox) boxView;
 
       id = R.id.statsChallengerWinrateTitle;
-      TextView statsChallengerWinrateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statsChallengerWinrateTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView statsChallengerWinrateTitle = (TextView) titleView;
 
-      // Reached only when both lookups found a view, so the constructor never receives null; the
-      // root cast requires the layout root to be a ConstraintLayout.
+      // Reached only when both lookups found a view of the right type, so the constructor never
+      // receives null; the layout root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of challenger_winrate_stat_page must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ChallengerWinrateStatPageBinding((ConstraintLayout) rootView,
           statsChallengerWinrateBox, statsChallengerWinrateTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child view that exists but has the wrong type, naming
+   * its id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
